On the order detail page, a pending order only shows the clock time at which it will be cancelled. The text never moves, and when that time passes the page still says 待付款 and keeps the pay bar until something else reloads it. Show the remaining minutes and seconds instead, counting down while the page is in use. When the time runs out, including while the user is away from the page, fetch the order once so that the server's status is shown. If the device clock clearly disagrees with the order's creation time, keep today's fixed-time text. Completed and cancelled orders should look as they do now.

The status rendering for an order with orderStatus 1 computes a deadline as createTime plus 15 * 60 * 1000 milliseconds and writes it once into orderStatusDesc, followed by 后自动取消. After that single assignment nothing observes the passing of time. The user has to compare the text with the clock, and the page says 待付款 with bottomLayout visible even after the stated moment is over. Only a fresh detail response changes this, and nothing in the rendering asks for one at the deadline.

So two things are missing: a description that moves with the time, and a reload when the deadline arrives. They belong together, because the timer that drives the text is also the natural place to notice that the time is up. The page should not decide by itself that the order is cancelled, because the status belongs to the server. At zero I therefore call loadNetData and let the response choose the header and the visibility of bottomLayout, exactly as any other reload does.

For the timer I use CountDownTimer from the Android platform. It ticks on the main thread, so onTick can write to the binding directly, and it has a separate onFinish callback for the reload. A hand-made loop with delayed posts would need the same start, stop and finish handling written out again. Polling the server while the order is pending would also notice the cancellation, but it costs repeated requests and still gives the user no moving text.

The delicate part is the clock. createTime comes from the server as a string, while the remaining time has to be measured against the device. Today the text is correct even on a phone whose clock is wrong, because it never consults the current time. A countdown loses that property, so I only start one when the remaining time is plausible: it must be at least 1 millisecond and at most the 15-minute timeout plus one minute of tolerance. Outside that range the existing fixed-time text stays.

The minute of tolerance matters for new orders. If the device clock is two seconds behind the server, an order created at 10:00:00 is opened at 09:59:58 device time, and the remaining time is 902000 milliseconds. A strict upper limit of 900000 would refuse the countdown in this very ordinary case. I accept the value and cap it at 900000, so the user first sees about 15分0秒后自动取消 and never more than the real timeout.

Take an order created at 2024-05-01 10:00:00 and opened when the device clock reads 10:07:47.500. The present code shows 2024-05-01 10:15:00后自动取消 and leaves it there. With the countdown, 432500 milliseconds remain. Rounded up this is 433 seconds, so the first tick shows 7分13秒后自动取消, or at most a second less, and the value falls every second. I round up so that a freshly started 15 minutes does not immediately appear as 14分59秒 just because a few milliseconds have passed.

Now take the same order, still reported as pending, opened at 10:20:00. The remaining time is minus 300000 milliseconds, so no countdown starts and the text is 2024-05-01 10:15:00后自动取消, as it is today. This case also prevents a reload loop. If the server is a little late in cancelling, the reload at zero returns status 1 again, the remaining time is no longer positive, and the page settles on the fixed text instead of requesting the detail over and over.

The price of that choice is that a late server-side cancellation is not picked up by this one reload. I accept it, because I do not know how quickly the server cancels, and a retry schedule would be a guess. A phone whose clock is a few minutes fast has a similar outcome: the countdown ends early, the reload returns a pending order, and the page shows the fixed text once the clock has passed the computed deadline. The pay bar stays visible in both cases, because it follows only the returned status.

Once the remaining time is accepted, I store the deadline on the SystemClock.elapsedRealtime scale and not as wall-clock time. That clock keeps running during sleep and ignores changes to the system time, so a manual clock correction while the page is open cannot stretch or shorten the countdown. The value 0L means that no deadline is being tracked. It cannot collide with a real deadline, since that is always the elapsed time plus a positive amount.

The timer must not run while the page is hidden. onStop cancels it but keeps payDeadline, and onStart resumes from the stored value. If the deadline passed in the meantime, onStart goes straight to the same handling as onFinish and reloads the detail. On the first onStart no detail has been rendered yet, so payDeadline is probably still 0L and nothing happens. I choose onStart and onStop over onResume and onPause because LiveData delivers to observers from the started state, so a detail that arrives while the page is merely paused can safely start a countdown.

Returning from the web payment page can now cause two requests when the deadline passed there: the reload from onStart and the result query that onResume already makes. Both finally render whatever the server reports, so the order in which they finish should do no harm, and I leave the query in onResume as it is. Every new detail response first clears the tracked deadline, so an order that turns out to be completed or cancelled cannot be overwritten by a leftover tick.

The three status branches repeat the same chain of shapeBg gradient calls and differ only in texts, colours and whether bottomLayout is shown. Since I have to rework this block anyway, I move the shared part into one function that takes the status text, the description and the two colours. Each branch then shows what is particular to it, and the pending branch has room for the deadline. The texts and colour values for status 5 and for all other values stay the same, as do the calls that show or hide bottomLayout.

At zero I also replace the description with 支付时限已过. Without this, a failed request would leave the last tick on the screen, claiming that a second remains. The wording states only that the time is over and not that the order is cancelled, so it holds while the answer is pending. The comment in the branch that sets no refresh flag needs care too: it says that only payResult or the REFRESHAMOUNT event reloads the detail, and the deadline becomes a third cause.

MyOrderFragment and ServiceDetailActivity refer to this activity only by its class, so nothing changes for them. A test should pin the two example orders above, the 902000 millisecond case, and a skew beyond the tolerance that keeps the fixed text. It should also check that reaching zero requests the detail exactly once, that a still-pending answer after zero causes no second request, that stopping the page halts the ticks, and that starting it again after the deadline reloads. A last case should deliver status 5 during a countdown and confirm that 订单已完成，欢迎下次购买 remains on the screen.

@@ -4,13 +4,17 @@
  * observe renders the detail, keeps the server's orderId and amount, and handles the payment
  * response. Channel "4" opens a web payment page, after which onResume queries the result by
  * threePartyNo. Any other channel goes to WeChat. A payResult emission or a true REFRESHAMOUNT
- * event reloads the detail so the shown status follows the payment.
+ * event reloads the detail so the shown status follows the payment. A pending order shows a live
+ * countdown to its payment deadline. Reaching the deadline, or returning to the page after it,
+ * reloads the detail once as well.
  */
 package com.belrilor.locationdog.ui.my
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.arcsoft.commonbase.ext.customShowLong
@@ -32,6 +36,17 @@
  */
 class MyOrderDetailActivity : BaseBindingActivity<OrderDetailActivityBinding>() {
 
+    companion object {
+        /**
+         * Time in ms between an order's creation and its automatic cancellation.
+         */
+        private const val PAY_TIMEOUT = 15 * 60 * 1000L
+        /**
+         * How far in ms the device clock may lag behind the server before the countdown is refused.
+         */
+        private const val CLOCK_TOLERANCE = 60 * 1000L
+    }
+
     private val mViewModel: MyViewModel by viewModels()
 
     /**
@@ -53,6 +68,14 @@
     private var isRefreshStatus = false
     private var threePartyNo = ""
     private var continues = false//是否是继续支付
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime scale; 0 while no deadline is tracked.
+     */
+    private var payDeadline = 0L
+    /**
+     * Runs only between onStart and onStop, and only while payDeadline is set.
+     */
+    private var payCountDown: CountDownTimer? = null
 
     override fun initData() {
         setTitleText("订单详情")
@@ -101,29 +124,28 @@
         mViewModel.orderListDetailBean.observe(this) {
             binding.apply {
                 userCode.text = it.content.userCode
+                // Dropped first so a leftover tick cannot overwrite the description set below.
+                stopPayCountDown()
+                payDeadline = 0L
                 // Status 1 is pending and keeps the pay bar visible, and 5 is completed. Every
                 // other value is shown as cancelled, so only pending orders expose the pay button.
-                if (it.content.orderStatus == 1) {
-                    orderStatus.text = "待付款"
-                    val creTime = TimeUtils.string2Millis(it.content.createTime)
-                    // Deadline is creation time plus 900000 ms; e.g. an order created at 10:00:00
-                    // shows 10:15:00 followed by "auto-cancel after".
-                    orderStatusDesc.text = TimeUtils.millis2String(creTime + 15 * 60 * 1000) + "后自动取消"
-                    shapeBg.setShapeGradientType(GradientDrawable.LINEAR_GRADIENT).setShapeGradientOrientation(4)
-                        .setShapeGradientStartColor(Color.parseColor("#A784FA")).setShapeGradientEndColor(Color.parseColor("#6E4DF3")).setUseShape()
-                    bottomLayout.visible()
-                } else if (it.content.orderStatus == 5) {
-                    orderStatus.text = "已完成"
-                    orderStatusDesc.text = "订单已完成，欢迎下次购买"
-                    shapeBg.setShapeGradientType(GradientDrawable.LINEAR_GRADIENT).setShapeGradientOrientation(4)
-                        .setShapeGradientStartColor(Color.parseColor("#56D6BA")).setShapeGradientEndColor(Color.parseColor("#2BAD84")).setUseShape()
-                    bottomLayout.gone()
-                } else {
-                    orderStatus.text = "已取消"
-                    orderStatusDesc.text = "订单已取消，欢迎下次购买"
-                    shapeBg.setShapeGradientType(GradientDrawable.LINEAR_GRADIENT).setShapeGradientOrientation(4)
-                        .setShapeGradientStartColor(Color.parseColor("#BFBFBF")).setShapeGradientEndColor(Color.parseColor("#8C8C8C")).setUseShape()
-                    bottomLayout.gone()
+                when (it.content.orderStatus) {
+                    1 -> {
+                        // e.g. an order created at 10:00:00 shows 10:15:00 followed by
+                        // "auto-cancel after" until the countdown replaces the text.
+                        val deadline = TimeUtils.string2Millis(it.content.createTime) + PAY_TIMEOUT
+                        renderStatus("待付款", TimeUtils.millis2String(deadline) + "后自动取消", "#A784FA", "#6E4DF3")
+                        bottomLayout.visible()
+                        trackPayDeadline(deadline)
+                    }
+                    5 -> {
+                        renderStatus("已完成", "订单已完成，欢迎下次购买", "#56D6BA", "#2BAD84")
+                        bottomLayout.gone()
+                    }
+                    else -> {
+                        renderStatus("已取消", "订单已取消，欢迎下次购买", "#BFBFBF", "#8C8C8C")
+                        bottomLayout.gone()
+                    }
                 }
                 // Later pay requests and reloads use the server's id rather than the intent's.
                 orderId = it.content.orderId
@@ -154,8 +176,8 @@
                 isRefreshStatus = true
                 PayWebActivity.startAction(mActivity, it.content.payTradeResponse.zfbRes.gatewayUrl)
             } else {
-                // This branch sets no refresh flag, so only payResult or the REFRESHAMOUNT event
-                // reloads the detail afterwards.
+                // This branch sets no refresh flag, so only payResult, the REFRESHAMOUNT event or
+                // the payment deadline reloads the detail afterwards.
                 DeviceHelp.toWxChatProgram(this, it.content.payTradeResponse.wechatRes)
             }
         }
@@ -170,6 +192,18 @@
                 loadNetData()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again, or reloads if the deadline passed while stopped.
+        startPayCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // payDeadline is kept so that onStart can resume from it.
+        stopPayCountDown()
     }
 
     override fun onResume() {
@@ -191,4 +225,63 @@
         })
     }
 
+    /**
+     * Fills the status header; the colors are the start and end of its background gradient.
+     */
+    private fun renderStatus(status: String, desc: String, startColor: String, endColor: String) {
+        binding.apply {
+            orderStatus.text = status
+            orderStatusDesc.text = desc
+            shapeBg.setShapeGradientType(GradientDrawable.LINEAR_GRADIENT).setShapeGradientOrientation(4)
+                .setShapeGradientStartColor(Color.parseColor(startColor)).setShapeGradientEndColor(Color.parseColor(endColor)).setUseShape()
+        }
+    }
+
+    /**
+     * Starts the countdown to the given wall-clock deadline. A remaining time that is already over
+     * or implausibly long starts nothing, so the fixed-time description stays.
+     */
+    private fun trackPayDeadline(deadline: Long) {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining !in 1L..(PAY_TIMEOUT + CLOCK_TOLERANCE)) return
+        payDeadline = SystemClock.elapsedRealtime() + remaining.coerceAtMost(PAY_TIMEOUT)
+        startPayCountDown()
+    }
+
+    private fun startPayCountDown() {
+        stopPayCountDown()
+        if (payDeadline == 0L) return
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onPayDeadlineReached()
+            return
+        }
+        payCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that a full 15 minutes does not start at 14:59.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.orderStatusDesc.text = "${seconds / 60}分${seconds % 60}秒后自动取消"
+            }
+
+            override fun onFinish() {
+                onPayDeadlineReached()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    /**
+     * Reloads once and leaves the status to the server; the deadline is cleared first so that
+     * later starts do not reload again.
+     */
+    private fun onPayDeadlineReached() {
+        payDeadline = 0L
+        binding.orderStatusDesc.text = "支付时限已过"
+        loadNetData()
+    }
+
 }
